The camera test follows only one capture. The home screen is meant to open a preview for each picture the camera reports, but nothing checks what happens when the camera reports a second picture while the same home screen is still running. A home screen that keeps showing the first path, or that only handles the first report, would still pass. I want a second case in which the camera reports two pictures in a row, and each report must open a preview of its own file. The setup steps should be shared between the two cases rather than copied.

The single test does everything in one method. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, starts ProHomeActivity and clicks ll_camera. It checks that CameraActivity was started and writes a 40x30 JPEG named taken.jpg into the files dir. It then calls CameraConfig.getInstance().mediaSelectListener with that path and MediaType.PICTURE, checks that ImagePreviewActivity received the path as image_path, and follows the save through to ShareActivity. The camera reports exactly one picture, so the "each picture" in the class comment is claimed but never exercised.

What can break with repeated captures is the home screen's side of the listener. If it kept the first path somewhere, or replaced the listener after its first use, a second capture would open a preview of the wrong file or none at all. The existing assertion cannot tell these apart, because it only ever sees one path.

I want a second test that opens the camera the same way, reports first.jpg, checks the preview, then reports second.jpg on the same home instance and checks again. Copying the permission grant, the activity build, the click and the JPEG writing into a second method would duplicate about a dozen lines. I would rather move them into two private helpers. The first, homeWithCameraOpen, grants the permissions, sets up the home screen, clicks the camera entry, asserts that CameraActivity started, and returns the home activity. The second, takePicture, writes a plain 40x30 RGB JPEG under a given name in the files dir, calls the listener with MediaType.PICTURE, and returns the file. The first test then calls these two helpers and keeps every assertion it has now: the image_path equality, the preview built from the started intent, the click on iv_save, and the isFile check on SAVE. Its checks stay the same and only its setup moves into the helpers.

I am not generalising takePicture over the media type. The file only uses MediaType.PICTURE, and a video path would need a different preview that this test knows nothing about. The helper stays about pictures, which is what the home screen's camera entry hands to ImagePreviewActivity here.

Take an example. Under the present lines the only report is filesDir/taken.jpg, and started(home, ImagePreviewActivity.class) yields image_path equal to filesDir/taken.jpg. Under the new case the first report of filesDir/first.jpg must yield image_path filesDir/first.jpg. The next report of filesDir/second.jpg must yield filesDir/second.jpg, not the earlier path. The assertion after the second report is the one that pins the behaviour down.

The ordering of the started checks matters. I call started right after each report, before the next one. The Screens.started helper probably takes the next started activity from the shadow and checks its class. Checking in step with the reports means each check sees the intent from its own report, whichever end of the started list the shadow reads from. If the helper only peeked, the call after the second report would still see the latest intent, so the check would hold either way.

The CameraConfig singleton is static and may outlive a single test. Each test builds its own ProHomeActivity, which presumably sets the listener again during setup, as the header already requires ("which the home screen must have set by then"). If a listener left over from the other test were still attached, the report would start an activity on that older home, and started(home, ...) on the fresh home would fail. The test order cannot hide a stale listener that way. Both tests share the class-level ContentServerSetting rule, so the second case needs no server setup of its own.

No new imports are needed. The helpers use shadowOf, Robolectric, RuntimeEnvironment, ImageIO, BufferedImage, File, CameraConfig and MediaType, all already imported, and the new test uses assertEquals. The header comment gains one sentence describing the second test, and the comment beside the first test's capture is shortened, since the details of writing and reporting now live in the helper's javadoc.

@@ -4,7 +4,8 @@
  * CameraActivity directly. The test then does the camera's part: it writes a small JPEG and calls
  * the media listener kept by the CameraConfig singleton, which the home screen must have set by
  * then. It builds the preview from the intent that call produced, and the preview's save must lead
- * to ShareActivity with a SAVE path to a written file.
+ * to ShareActivity with a SAVE path to a written file. A second test reports two pictures in a row
+ * to the same home screen and checks that each one opens a preview on its own path.
  */
 package photoeditor.collagestorymaker.sitcker.leak.fancyselfie.activity;
 
@@ -52,20 +53,10 @@
 
     @Test
     public void cameraOpensAndItsPictureIsPreviewedThenSavedAndShared() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProHomeActivity home = Robolectric.buildActivity(ProHomeActivity.class).setup().get();
+        ProHomeActivity home = homeWithCameraOpen();
 
-        home.findViewById(R.id.ll_camera).performClick();
-        started(home, CameraActivity.class);
-
-        // The file goes in the app's files dir and is written with the JDK's ImageIO, since the
-        // test runs on the JVM. A plain 40x30 RGB image is enough for the preview to load.
-        File picture = new File(home.getFilesDir(), "taken.jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        // Calls the listener as the camera does after a capture; with MediaType.PICTURE the home
-        // screen opens the image preview on that path.
-        CameraConfig.getInstance().mediaSelectListener.onMediaSelectedListener(picture.getPath(), MediaType.PICTURE);
+        // With MediaType.PICTURE the home screen opens the image preview on the reported path.
+        File picture = takePicture(home, "taken.jpg");
         Intent preview = started(home, ImagePreviewActivity.class);
         assertEquals(picture.getPath(), preview.getStringExtra("image_path"));
 
@@ -79,4 +70,42 @@
         Intent share = started(home, ShareActivity.class);
         assertTrue(new File(share.getStringExtra("SAVE")).isFile());
     }
+
+    @Test
+    public void eachReportedPictureOpensItsOwnPreview() throws Exception {
+        ProHomeActivity home = homeWithCameraOpen();
+
+        // Two captures in a row on the same home screen: each report must open a preview on its
+        // own path, so the second one must not show the first picture again.
+        File first = takePicture(home, "first.jpg");
+        assertEquals(first.getPath(), started(home, ImagePreviewActivity.class).getStringExtra("image_path"));
+        File second = takePicture(home, "second.jpg");
+        assertEquals(second.getPath(), started(home, ImagePreviewActivity.class).getStringExtra("image_path"));
+    }
+
+    /**
+     * Grants the three permissions up front, starts the home screen and clicks its camera entry,
+     * which must then start CameraActivity directly.
+     */
+    private static ProHomeActivity homeWithCameraOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProHomeActivity home = Robolectric.buildActivity(ProHomeActivity.class).setup().get();
+
+        home.findViewById(R.id.ll_camera).performClick();
+        started(home, CameraActivity.class);
+        return home;
+    }
+
+    /**
+     * Does the camera's part of one capture. The file goes in the app's files dir and is written
+     * with the JDK's ImageIO, since the test runs on the JVM; a plain 40x30 RGB image is enough for
+     * the preview to load. It then calls the listener as the camera does after a capture.
+     */
+    private static File takePicture(ProHomeActivity home, String name) throws Exception {
+        File picture = new File(home.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        CameraConfig.getInstance().mediaSelectListener.onMediaSelectedListener(picture.getPath(), MediaType.PICTURE);
+        return picture;
+    }
 }
